The filter screen can leave a caller misinformed or crash. If the filter fragment does not come back by its tag when the activity is recreated, pressing Done fails on a missing fragment. If saving the filters throws, the screen fails as well, although the caller only ever wants to know whether anything was saved. A mode value the screen does not recognise is silently shown with the video title and leaves no trace.

Done should report RESULT_OK only when the filters were actually saved, and RESULT_CANCELED otherwise, as Back does. A missing fragment should be recovered, and unexpected modes and save failures should be logged.

The activity reads a mode from the launching intent and uses it to pick the action bar title. It passes the same mode to a FilterDialogFragment that it adds under the tag FILTER_FRAG. Back sets RESULT_CANCELED. Done calls mFilterFrag.saveFilters(), sets RESULT_OK and finishes. The class comment tells callers that these two results let them tell Done apart from Back. So the promise behind RESULT_OK is that the filters were saved.

That promise rests on two things the code does not check. The first is on recreation, when savedInstanceState is not null. There mFilterFrag is whatever findFragmentByTag(FILTER_FRAG) returns, and nothing handles a null return. If the fragment was not restored, the screen shows an empty placeholder, and the first tap on Done throws a NullPointerException from mFilterFrag.saveFilters(). The second is that saveFilters() runs with no protection at all. If it throws, the exception leaves onOptionsItemSelected, the screen crashes, and the caller never gets a result back.

For the missing fragment, I think recovery is better than refusing to work. The mode is already known at that point, because it is read from the intent before the branch. So the activity can build and add a fresh fragment exactly as it does on first creation. To avoid writing the creation steps twice, I move the construction, the argument bundle and the replace transaction into a small private method, createFilterFragment(int). Both branches use it, and it returns the fragment so that mFilterFrag is always set. The first-creation path behaves as before. It uses the same argument key EXTRA_MODE and the same tag, commits the same replace into R.id.fragment_placeholder, and so keeps the tag-based lookup working on the next recreation. The alternative is to finish the activity as soon as the fragment is missing. That would punish the user for a restore glitch that costs nothing to repair.

For save failures, Done goes through a private saveFiltersForResult() helper. It calls the fragment's saveFilters() inside a try, returns true on success, and catches RuntimeException, logs it and returns false. Done then sets RESULT_OK or RESULT_CANCELED from that boolean and still finishes, in the same order as before: save, set the result, finish. I thought about keeping the screen open after a failure so the user could try again. But the activity has no string resource for an error message, and a hard-coded message in a user-facing dialog would not fit the rest of the screen. Returning RESULT_CANCELED is also what the class comment already tells callers to expect when nothing was saved, so callers that treat cancel as "reload nothing" will do the right thing. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden behind a cancel result.

The mode check only adds diagnostics. The constant comment already says that any value other than EXTRA_MODE_SHOW gets the video title, and callers rely on that. Clips sends 300, trailers send 400, and one caller passes FILTER_MODES[mType], whose values probably include modes this file never names. So I keep the fallback, the title choice and the value handed to the fragment exactly as they are. I only log when the value is none of SHOW, VIDEO, CLIPS or TRAILERS, so that a wrong extra shows up in the log and does not go unnoticed. A static isKnownMode(int) helper keeps that condition out of onCreate, and I update the constant comment to mention the log message.

For logging I stay with the file's own Log helper and the same Log.d(String, String) form it already uses. That way I rely on nothing in that library beyond what the file already calls. I add a private TAG set to "FilterActivity" for the new messages. The existing "FunimationActivity" message in onOptionsItemSelected stays untouched, because changing it is not part of this task. The exception goes into the message as its string form, since the two-argument call takes no throwable.

Here are some examples. An intent with EXTRA_MODE set to 1 passes isKnownMode. It gets the video title and is passed through as 1, exactly as today, with no new log output. An intent with mode 7 still gets the video title and still hands 7 to the fragment, but now one debug line names the unknown value. On Done with a healthy fragment, the result is RESULT_OK as today. If saveFilters() throws an IllegalStateException, the present code crashes. The new code logs the failure, sets RESULT_CANCELED and finishes. After a recreation where findFragmentByTag returns null, the present code throws on Done. The new code has already added a fresh fragment for the same mode, so Done saves through it and returns RESULT_OK.

Some edge cases need checking. The recovery runs only when the lookup returns null, so a normal restore still reuses the restored fragment and keeps its state. The default branch of onOptionsItemSelected and onBackPressed are not touched, so Back still gives RESULT_CANCELED and the existing test that calls onBackPressed is unaffected. Adding a fragment from onCreate during recreation is the same transaction the first creation already commits, so it raises no new state-loss concern. The class comment needs one sentence saying that Done reports RESULT_CANCELED when saving fails.

Tests should pin down a few things. Done with a working fragment yields RESULT_OK. Done must yield RESULT_CANCELED, not a crash, when the fragment's saveFilters throws. An activity recreated without its fragment should end up with a fragment under FILTER_FRAG that carries the intent's mode in its arguments. And unknown modes such as 7 must still produce the video filter title, so the fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts FilterDialogFragment for a mode read from the launching intent. The mode picks the title
  * and is handed to the fragment. Done saves the filters and returns RESULT_OK, while Back returns
- * RESULT_CANCELED, so a caller using startActivityForResult can tell the two apart.
+ * RESULT_CANCELED, so a caller using startActivityForResult can tell the two apart. If saving the
+ * filters fails, Done also returns RESULT_CANCELED, so RESULT_OK always means the filters were saved.
  */
 package com.dorvofen.funimation.android.activity;
 
@@ -23,12 +24,13 @@
     public static final int EXTRA_MODE_SHOW = 0;
     public static final int EXTRA_MODE_VIDEO = 1;
     /**
-     * Only EXTRA_MODE_SHOW is compared in this file, and every other value gets the video filter
-     * title.
+     * Only EXTRA_MODE_SHOW is compared for the title, and every other value gets the video filter
+     * title. Values other than the four modes here are still accepted but are logged.
      */
     public static final int EXTRA_MODE_CLIPS = 300;
     public static final int EXTRA_MODE_TRAILERS = 400;
     private static final String FILTER_FRAG = "filter_frag";
+    private static final String TAG = "FilterActivity";
     private FilterDialogFragment mFilterFrag;
 
     @Override
@@ -37,22 +39,27 @@
         setContentView(R.layout.activity_filter);
         // With no extra the mode defaults to EXTRA_MODE_SHOW (0).
         int filterMode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_SHOW);
+        if (!isKnownMode(filterMode)) {
+            Log.d(TAG, "Unknown " + EXTRA_MODE + " value " + filterMode
+                + ", falling back to the video filter title");
+        }
         if (filterMode == EXTRA_MODE_SHOW) {
             getSupportActionBar().setTitle(R.string.actionbar_title_shows_filter);
         } else {
             getSupportActionBar().setTitle(R.string.actionbar_title_video_filter);
         }
         if (savedInstanceState == null) {
-            mFilterFrag = new FilterDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt(EXTRA_MODE, filterMode);
-            mFilterFrag.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_placeholder, mFilterFrag, FILTER_FRAG).commit();
+            mFilterFrag = createFilterFragment(filterMode);
         } else {
             // On recreation the fragment is found by tag, so that mFilterFrag is set for menuDone.
             mFilterFrag = (FilterDialogFragment) getSupportFragmentManager().findFragmentByTag(
                 FILTER_FRAG);
+            if (mFilterFrag == null) {
+                // The fragment was not restored, so a fresh one is added instead of leaving
+                // menuDone without anything to save.
+                Log.d(TAG, "Filter fragment missing after recreation, adding a new one");
+                mFilterFrag = createFilterFragment(filterMode);
+            }
         }
         getPocketShareSession().pageEvent(PocketShareSession.Bucket.ENGAGE, "filter entry");
         PwAnalyticsModule.addEvent(this, getString(R.string.analytics_bucket_engage_me),
@@ -78,9 +85,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menuDone:
-                // Filters are saved before RESULT_OK is set and the activity finishes.
-                mFilterFrag.saveFilters();
-                setResult(RESULT_OK, null);
+                // Filters are saved before the result is set and the activity finishes. RESULT_OK
+                // is only reported when saving succeeded, otherwise the caller gets RESULT_CANCELED.
+                setResult(saveFiltersForResult() ? RESULT_OK : RESULT_CANCELED, null);
                 finish();
                 break;
             default:
@@ -89,4 +96,29 @@
         }
         return result;
     }
+
+    private static boolean isKnownMode(int filterMode) {
+        return filterMode == EXTRA_MODE_SHOW || filterMode == EXTRA_MODE_VIDEO
+            || filterMode == EXTRA_MODE_CLIPS || filterMode == EXTRA_MODE_TRAILERS;
+    }
+
+    private FilterDialogFragment createFilterFragment(int filterMode) {
+        FilterDialogFragment fragment = new FilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MODE, filterMode);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_placeholder, fragment, FILTER_FRAG).commit();
+        return fragment;
+    }
+
+    private boolean saveFiltersForResult() {
+        try {
+            mFilterFrag.saveFilters();
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Saving filters failed, returning RESULT_CANCELED: " + e);
+            return false;
+        }
+    }
 }
